Building a chunk batch from a list always puts every chunk in the list into one message, however large the result gets. Code that has a long list to send can only guess how many chunks are safe to pass, because the data size is unknown until the chunks are built. Let a caller give an upper limit in bytes for the written message, have the batch take chunks from the front of the list while they fit, and let the caller find out how many went in. At least one chunk must always go in. Batches built without a limit must stay as they are.

The list constructor sizes its three arrays from chunks.size() and fills every slot, so the caller's list alone decides how large the message becomes. Each entry gets a data block from ChunkPacket.buildChunkData with mask 65535, and write sends the blocks in full after the headers. Nothing between the list and the buffer looks at how many bytes have piled up. A long list therefore gives one very large message, and the caller can learn its size only once the chunks are built.

The caller cannot easily solve this on its own. The length of a block is known once buildChunkData has returned, and that call happens inside the constructor. A caller that wants to stay under a limit has to pick a fixed chunk count, which is either wasteful for small chunks or risky for large ones. Building each chunk once beforehand just to measure it would double the work. The constructor already holds each block at the moment its length matters, so the limit belongs there.

I add a second constructor that takes the list and a maximum size in bytes. It walks the list from the front, adds up the size as it goes, and stops at the first chunk that would push the total over the limit. The existing constructor delegates to it with Long.MAX_VALUE, so there is one build loop and an unlimited batch still takes the whole list. The size parameter is a long because no sum of array lengths from a list can reach that value, which an int limit could not promise.

The limit should mean the size of the message and not only of the chunk data, since that is what a sender cares about. The write method puts out a boolean and a variable-length count, then two ints and a short for each chunk, then the blocks. I count six bytes for the start, one for the flag and five for the longest possible count, and ten for each header. The real count often needs fewer bytes, so the estimate can be up to four bytes high, but never low. For a limit that is the right side to err on. Since these numbers now mirror write, I leave a remark there so that whoever changes the fields also changes the constants.

Take three chunks whose blocks are 30000 bytes each. Today all three go in, and write produces one flag byte, one count byte, thirty header bytes and 90000 data bytes, 90032 in total. With a limit of 70000 the running total goes from 6 to 30016, then to 60026, and the third chunk would make it 90036. The loop stops there and the batch holds two chunks. Without a limit the same list still gives three entries with the same positions and data.

A single chunk can be larger than the limit by itself. With the same 30000-byte block and a limit of 10000, a strict rule would give an empty batch, and a caller sending the rest of its list in a loop would never get further. So the first chunk is always taken, whatever the limit says, including zero or a negative one. That makes the limit a target that one oversized chunk may exceed, and the comment on the constructor says so. Throwing an exception instead would force every caller to handle a case it can do nothing about.

The caller has to know where to continue. Chunks are taken strictly in list order and the loop stops at the first one that does not fit, so the number taken is enough: the next batch starts at that index. getSectionCount already returns the length of the position array, which is now sized from the chunks that went in, so no new accessor is needed. Skipping a large chunk and trying later ones would pack tighter, but then a count would no longer describe what was sent.

Stopping has a small cost: the chunk that does not fit has been built and is thrown away, and the next batch builds it again. Estimating its size from the full mask beforehand would avoid that, but probably overstates chunks with few filled sections, so batches would be smaller than necessary. One repeated build per batch seems the better trade.

The message itself does not change. The same fields go out in the same order, and a limited batch is simply one with fewer entries, so a reader needs no knowledge of the limit. An empty list still fails on chunks.get(0), as the present comment requires at least one chunk, and I keep that requirement for both constructors.

A test should pin the boundary. With two 30000-byte blocks, a limit of 60026 must take both and 60025 only the first. It should also check that an oversized first chunk gives a batch of one, that the unlimited constructor takes the whole list in order, and that the written length of a batch with more than one chunk never exceeds its limit. The last check would catch the constants and write drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Carries a batch of whole chunks in one message. The list constructor builds each chunk's data
- * with every section included (mask 65535) and records its x and z positions. write sends a
+ * Carries a batch of whole chunks in one message. The list constructors build each chunk's data
+ * with every section included (mask 65535) and record its x and z positions. One of them also
+ * takes a size limit in bytes and leaves out the chunks at the end of the list that do not fit;
+ * getSectionCount then tells the sender where its next batch starts. write sends a
  * sky-light flag, the count, one header per chunk (two ints and a 16-bit section mask), then all
  * data blocks after all headers. read mirrors that order and sizes each block from the mask and
  * flag, and processPacket hands the packet to a PacketHandler.
@@ -16,26 +18,51 @@
     private int[] sectionY;
     private ChunkData[] sections;
     private boolean hasSkyLight;
+    // Bytes written before the chunk headers: the sky-light flag and a count of at most 5 bytes.
+    private static final int PREFIX_SIZE = 1 + 5;
+    // Bytes written per chunk header: two ints and the 16-bit section mask.
+    private static final int CHUNK_HEADER_SIZE = 4 + 4 + 2;
     private static final String CLASS_TAG = "CL_00001306";
 
     public MapSectionPacket() {}
 
     public MapSectionPacket(List chunks) {
-        int count = chunks.size();
-        this.sectionX = new int[count];
-        this.sectionY = new int[count];
-        this.sections = new ChunkData[count];
+        this(chunks, Long.MAX_VALUE);
+    }
+
+    // Takes chunks from the front of the list while the written packet stays within maxSize
+    // bytes, and stops at the first one that does not fit. The first chunk is always taken, even
+    // if it is over the limit by itself, so a caller that splits a long list over several packets
+    // always moves forward. getSectionCount tells how many chunks were taken.
+    public MapSectionPacket(List chunks, long maxSize) {
         // The list must hold at least one chunk, since the sky-light flag comes from the first
         // chunk's world and is applied to every chunk in the batch.
         this.hasSkyLight = !((Chunk)chunks.get(0)).getWorld().dimension.hasNoSky();
+        List<ChunkData> taken = new ArrayList<ChunkData>();
+        long size = PREFIX_SIZE;
+
+        for(int i = 0; i < chunks.size(); ++i) {
+            // The size of a chunk's data is only known once it has been built.
+            ChunkData chunkData = ChunkPacket.buildChunkData((Chunk)chunks.get(i), true, this.hasSkyLight, 65535);
+            size += CHUNK_HEADER_SIZE + chunkData.data.length;
+
+            if(i > 0 && size > maxSize) {
+                break;
+            }
+
+            taken.add(chunkData);
+        }
+
+        int count = taken.size();
+        this.sectionX = new int[count];
+        this.sectionY = new int[count];
+        this.sections = taken.toArray(new ChunkData[count]);
 
         for(int i = 0; i < count; ++i) {
             Chunk chunk = (Chunk)chunks.get(i);
-            ChunkData chunkData = ChunkPacket.buildChunkData(chunk, true, this.hasSkyLight, 65535);
             this.sectionX[i] = chunk.xPosition;
             // The second coordinate array stores the chunk's z position.
             this.sectionY[i] = chunk.zPosition;
-            this.sections[i] = chunkData;
         }
     }
 
@@ -77,6 +104,8 @@
 
     @Override
     public void write(PacketBuffer buffer) {
+        // PREFIX_SIZE covers the flag and the count, CHUNK_HEADER_SIZE the three fields of each
+        // header. Keep both in step with what is written here.
         buffer.writeBoolean(this.hasSkyLight);
         buffer.writeVarInt(this.sections.length);
 
@@ -104,6 +133,8 @@
         return this.sectionY[index];
     }
 
+    // The number of chunks in the batch. For a packet built with a size limit this is also the
+    // list index of the first chunk that was left out.
     public int getSectionCount() {
         return this.sectionX.length;
     }
